When a row is loaded for editing in the document configuration form, nothing on screen says that the next save will update that record. There is also no way back to entering a new record except by saving or closing the form. A user who changes their mind can easily overwrite an existing configuration.

Please add a "Nuevo" button to the tool bar that drops the loaded record and clears both accounts without saving, leaving the combos as they are. The tool bar should also always show whether the form holds a new record or which record number is being edited.

The form has two save modes held in OP: 1 while creating and 2 once Editar has loaded a row. Editar sets OP to 2 and takes ID_CONFIGURACION from column 0 of tblDocs, and those assignments have no visible counterpart. The account fields fill up the same way whether the user typed the numbers or the row supplied them, so the mode has to be remembered by the person at the keyboard.

The way back already exists in code. Limpiar puts OP at 1 and ID_CONFIGURACION at 0, zeroes the debit and credit ids and clears the fields. What is missing is a control that lets the user ask for it. As far as I can tell it is reached only after a successful save, which still has to be checked, but it fits the symptom: loading a row commits the user to saving something or leaving the form.

Take a row whose column 0 holds "15" and whose column 11 holds "301". Under the present lines Editar leaves OP at 2, ID_CONFIGURACION at 15 and ID_CUENTADEBE at 301, and nothing announces it. If the user then types over the accounts meaning to start a fresh record, the mode is still 2 and the id still 15, so the save probably goes out as an update of record 15. With the new lines the tool bar reads "Editando registro 15" as soon as the id is taken, and pressing Nuevo brings OP to 1, ID_CONFIGURACION to 0 and the text to "Registro nuevo".

I want the button to call Limpiar rather than a second reset routine. Two routines would have to agree on which ids go back to zero, and a forgotten one would mean a new record carrying an account from the abandoned edit. Reusing it also settles the combos: Limpiar leaves the comprobante and motivo where they are, so after abandoning an edit they keep the values of the row that was loaded. That is the same convenience the form gives between two consecutive records, and the task asks for it.

The text comes from one small method, MostrarModo, which reads OP and ID_CONFIGURACION instead of receiving a message. That way the label cannot claim something different from the two fields it describes, provided it is refreshed wherever they change. In the places I am touching there are two such moments, Editar and Limpiar, plus the first display when the form is built. The fields start at 1 and 0, so the initial text is "Registro nuevo".

Where Editar refreshes the label matters. The cells read after the id can still throw if one of them is null, and by then OP is already 2. If I refreshed at the end of the method, such a failure would leave the form in update mode while the label still spoke of a new record, which is worse than no label at all. So the call goes right after ID_CONFIGURACION is assigned. In Limpiar it follows the matching assignment for the same reason.

I considered asking for confirmation before dropping an edit. Nuevo only clears what is on the form and stores nothing, so the record itself is untouched and its row can be loaded again; a dialog would cost a click for little protection. I also considered renaming the save button in update mode, but that would not say which record is loaded, and the number is what lets the user compare the form with the grid.

The controls are created in a method called straight after initComponents, because jToolBar1 has to exist by then. I keep them out of initComponents itself, since that method is probably maintained by a form designer and anything typed into it could be lost when the layout is regenerated. Index 1 puts Nuevo second on the bar, which is probably right beside the save button. I give it no icon, because an image path that does not exist would make the form fail while opening.

The button also clears the table selection, so the row that was being edited does not stay highlighted once it is no longer loaded. I do this in the listener and not in Limpiar, so the other use of Limpiar keeps its present effect on the grid. In insert mode the button is still useful: it empties half-typed accounts, and the mode and text stay as they were.

The constructor keeps its empty parameter list, which matters because ConfiguracionContableTest opens the form with a constructor reference. A test should pin down three things: the text is "Registro nuevo" on opening; loading a row with id 15 gives "Editando registro 15"; and pressing Nuevo afterwards leaves OP at 1, ID_CONFIGURACION at 0 and the account fields empty, with the combo selections unchanged. Since OP and ID_CONFIGURACION are package-visible, a test in the same package can read them directly.

@@ -43,7 +43,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -128,6 +130,15 @@
      * 1.
      */
     int OP = 1;
+    /**
+     * Tool bar button that returns the form to insert mode without saving.
+     */
+    private JButton btnNuevo;
+    /**
+     * Tool bar text that tells the user whether the next save creates a record or updates one;
+     * its content always comes from MostrarModo.
+     */
+    private JLabel lblModo;
 
     /**
      * Order matters here: CabeceraDocumentosSelect installs ModelSelects before the table is
@@ -136,6 +147,7 @@
      */
     public frmNewDocumentosX__Auxiliar() {
         initComponents();
+        CrearControlesModo();
         BasicInternalFrameUI ui = (BasicInternalFrameUI) this.getUI();
         // A zero preferred size on the north pane hides the internal frame's title bar, so the
         // frame is closed through the Salir button instead.
@@ -189,6 +201,9 @@
     private void Editar(int row) {
         OP = 2;
         ID_CONFIGURACION = Integer.valueOf(tblDocs.getValueAt(row, 0).toString());
+        // Refreshed before the other cells are read, so the label is right even if one of them
+        // throws.
+        MostrarModo();
         ID_CUENTADEBE = Long.valueOf(tblDocs.getValueAt(row, 11).toString());
         txtNroCuentaDebe.setText(tblDocs.getValueAt(row, 3).toString());
         txtNombreCuentaDebe.setText(tblDocs.getValueAt(row, 5).toString());
@@ -202,6 +217,44 @@
         cboMotivo.setSelectedValue(tblDocs.getValueAt(row, 13).toString()); 
         cboComprobante.setSelectedValue(Integer.valueOf(tblDocs.getValueAt(row, 10).toString()));
 
+    }
+
+    /**
+     * Adds the Nuevo button and the mode label to the tool bar. It needs jToolBar1, so it has to
+     * run after initComponents.
+     */
+    private void CrearControlesModo() {
+        btnNuevo = new JButton("Nuevo");
+        btnNuevo.setToolTipText("Limpiar las cuentas y volver a registro nuevo sin grabar");
+        btnNuevo.setFocusable(false);
+        btnNuevo.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                Limpiar();
+                // The row that was being edited is no longer loaded, so it should not stay
+                // highlighted.
+                tblGridSelects.clearSelection();
+            }
+        });
+        // Index 1 places the button second on the tool bar.
+        jToolBar1.add(btnNuevo, 1);
+
+        lblModo = new JLabel();
+        jToolBar1.addSeparator();
+        jToolBar1.add(lblModo);
+        MostrarModo();
+    }
+
+    /**
+     * Writes the current save mode on the tool bar. It must be called whenever OP or
+     * ID_CONFIGURACION changes.
+     */
+    private void MostrarModo() {
+        if (OP == 2) {
+            lblModo.setText("Editando registro " + ID_CONFIGURACION);
+        } else {
+            lblModo.setText("Registro nuevo");
+        }
     }
 
     /**
@@ -350,6 +403,7 @@
     private void Limpiar() {
         OP = 1;
         ID_CONFIGURACION = 0;
+        MostrarModo();
         ID_CUENTADEBE=0;
         ID_CUENTAHABER=0;
         txtNroCuentaDebe.setText("");
